Faces with more than four corners come out with holes in the baked item model. Each OBJ face is turned into exactly one quad, and only its first four corners are ever read, so a pentagon or hexagon face loses every corner past the fourth and the area they span never gets drawn. OBJ exporters often write such faces. Every corner of a larger face should end up in the baked geometry, keeping the face's UVs, facing and winding, so that models do not have to be triangulated by hand first. Faces of up to four corners should bake exactly as they do today.

Today `build` walks the mesh's faces and, for each face with at least one corner, fills a single 32-int vertex array. The inner loop runs `VERTEX_COUNT` times, four in all, and picks `corners[Math.min(i, corners.length - 1)]`. The clamp serves triangles, which repeat their last corner as the fourth vertex. It also means that for a face of five or more corners, indices 4 and above are never read. One `class_777` is added per face, no matter how many corners the face has.

That is the gap. Take a pentagon with corners 0 to 4. It bakes as the quad 0-1-2-3, and the triangle 0-3-4 is simply missing. A hexagon bakes as 0-1-2-3 and loses the whole 0-3-4-5 region, which is half the face. Nothing warns about this, so the model just renders with a hole. Quads and triangles are the common case, but OBJ allows any polygon and exporters emit n-gons for flat caps and bevels. The reader in `ObjMesh` probably keeps them as single faces, since `Face.vertices()` returns an array of any length.

The fix belongs in this class, because this is where a face becomes quads. I want a face of more than four corners to be split into several quads that together cover it. A fan from the first corner is the natural split. It needs no geometry, it keeps the original winding, and it can take corners three at a time instead of two, so each piece is a real quad rather than a triangle padded out to one. Each piece is the first corner plus three consecutive rim corners, and it shares its last rim corner with the next piece. When only two rim corners are left, the piece is a triangle, and the existing clamp in the vertex loop already handles that by repeating its last corner.

Working the indices through: with `last = corners.length - 1` and `start` stepping 1, 3, 5 while `start < last`, five corners give 0-1-2-3 and then 0-3-4. At `start = 3`, `start + 2 = 5` is over `last = 4`, so that piece is a triangle. Six corners give 0-1-2-3 and 0-3-4-5, and the loop stops at `start = 5` because 5 is not below 5. Seven corners give 0-1-2-3, 0-3-4-5 and 0-5-6. For n corners that makes ceil((n - 2) / 2) pieces. The pieces meet along the diagonals from corner 0, with no overlap and no gap.

I also considered ear clipping, or splitting along the shortest diagonals, which would handle concave faces correctly. Both need the projected 2D positions and a lot more code. A fan is exact for convex faces, and n-gon caps from exporters are nearly always convex. So I will accept the fan and say in the helper's comment that the pieces cover the face exactly only when it is convex. Another option was to split everything into triangles, but that doubles the quad count for no gain. Quads cover twice as much per piece.

Faces of up to four corners must bake exactly as before. The helper, `fan`, returns the original array as the only piece when `corners.length <= VERTEX_COUNT`. That covers degenerate faces of one or two corners too, which keep the old repeat-the-last-corner behaviour. The zero-corner case is still skipped before `fan` is ever called.

To make room for several quads per face, I am moving the vertex loop and the `class_777` construction into a `bakeQuad` helper that takes the piece's corners, the transform, the sprite and the facing. The body is moved unchanged: the same clamp, the same position transform, the same `mesh.uv(corner, i)` lookup, the same v flip, `NO_TINT` and shade flag. The build loop then just adds one quad per piece.

The normal and facing are still computed once per face, from `mesh.faceNormal(face)` after the transform, and shared by every piece. For a planar face that is correct, since every piece lies in the same plane. For a slightly non-planar n-gon it is as good as the single facing the face had before.

One detail needs care: the second argument of `mesh.uv`. The existing comment says the uv is looked up with the quad corner index, so a repeated triangle corner gets a different index. That index is probably what picks a fallback UV when the OBJ corner has none. I am keeping the quad-local index `i`, so the piece 0-3-4 passes 0, 1, 2 and 3 (the last for the repeated corner 4). That keeps the same contract the call already has for every quad and triangle. Corners that carry their own UV are unaffected either way, because their UV comes from the file. Whether the fallback ought to follow face-level indices instead still has to be checked against `ObjMesh`, but changing that meaning is not part of this task.

Callers see one difference: the returned list can now be longer than the number of faces. The one caller, in `AbstractObjUnbakedModel`, iterates over whatever `build` returns, so that is fine. The sizing comment next to `new ArrayList<>(faces.size())` currently says the list may only end up shorter, so it has to be corrected. The class Javadoc says every face becomes one textured quad, which will no longer be true, and the `build` Javadoc should mention the splitting. Nothing else about the output changes: the vertex layout, colour, UV mapping, tint and shading stay exactly as they are.

A test should pin down the piece counts and corner order for three to seven corners (1, 1, 2, 2 and 3 pieces), including that a face of four or fewer corners is passed through as the very same array. It should also check that a pentagon's second quad repeats its last corner and that its vertex positions match corners 0, 3 and 4 after the transform. Finally, it should check that a square face still produces one quad identical to today's.

@@ -15,9 +15,11 @@
 import org.joml.Vector3f;
 
 /**
- * Turns an {@link ObjMesh} into the baked quads an item model is drawn with. Every face
- * becomes one textured quad; each OBJ corner keeps its own UV, and the face's normal
- * decides the quad's facing.
+ * Turns an {@link ObjMesh} into the baked quads an item model is drawn with. A face of up to
+ * four corners becomes one textured quad; a larger face is fanned out from its first corner
+ * into as many quads as it needs, the last one a triangle when the corners run out unevenly.
+ * Each OBJ corner keeps its own UV, and the face's normal decides the facing of every quad
+ * cut from it.
  */
 public final class ObjGeometry {
 
@@ -43,7 +45,10 @@
     private ObjGeometry() {
     }
 
-    /** Bakes every face of {@code mesh} with {@code sprite}, placed by the state's rotation. */
+    /**
+     * Bakes every face of {@code mesh} with {@code sprite}, placed by the state's rotation. Faces
+     * with more than four corners are split so that none of their corners is dropped.
+     */
     public static List<class_777> build(ObjMesh mesh, class_1058 sprite, class_3665 modelState) {
         // Apply the state's rotation about the model's centre rather than its origin.
         Matrix4f transform = new Matrix4f()
@@ -52,7 +57,7 @@
                 .translate(-0.5f, -0.5f, -0.5f);
 
         // The list is sized for one quad per face; faces with no corners are skipped, so it may
-        // end up shorter.
+        // end up shorter, and faces of more than four corners add several quads, so it may grow.
         List<ObjMesh.Face> faces = mesh.faces();
         List<class_777> quads = new ArrayList<>(faces.size());
 
@@ -72,26 +77,62 @@
             }
             class_2350 facing = class_2350.method_10147(normal.x, normal.y, normal.z);
 
-            // Each quad is 4 vertices of 8 ints, 32 ints in all.
-            int[] vertexData = new int[VERTEX_INTS * VERTEX_COUNT];
-            for (int i = 0; i < VERTEX_COUNT; i++) {
-                // A triangle repeats its last corner rather than naming a fourth.
-                ObjMesh.Vertex corner = corners[Math.min(i, corners.length - 1)];
-                Vector3f position = new Vector3f(mesh.position(corner)).mulPosition(transform);
-                // The uv is looked up with the quad corner index too, so a repeated triangle
-                // corner is passed a different index.
-                Vector2f uv = mesh.uv(corner, i);
-
-                // OBJ v grows upward while sprite v grows downward, so v is flipped: an OBJ v of
-                // 0.25 becomes 0.75.
-                write(vertexData, i, position, sprite, uv.x, 1.0f - uv.y);
+            // A face of up to four corners is baked as it stands; a larger one is fanned into
+            // pieces that all share the face's normal and facing.
+            for (ObjMesh.Vertex[] piece : fan(corners)) {
+                quads.add(bakeQuad(mesh, piece, transform, sprite, facing));
             }
-
-            // Tint -1 leaves the quad uncoloured, and the final true marks it as shaded.
-            quads.add(new class_777(vertexData, NO_TINT, facing, sprite, true));
         }
 
         return quads;
+    }
+
+    /**
+     * Splits {@code corners} into pieces of at most four corners, fanned from the first corner.
+     * Up to four corners come back as a single piece unchanged. Otherwise each piece takes the
+     * first corner and the next three along the rim, sharing its last corner with the piece
+     * after it; when only two rim corners are left the piece is a triangle. Five corners give
+     * 0-1-2-3 and 0-3-4; six give 0-1-2-3 and 0-3-4-5. The pieces keep the face's winding, and
+     * they cover the face exactly when it is convex.
+     */
+    private static List<ObjMesh.Vertex[]> fan(ObjMesh.Vertex[] corners) {
+        List<ObjMesh.Vertex[]> pieces = new ArrayList<>();
+        if (corners.length <= VERTEX_COUNT) {
+            pieces.add(corners);
+            return pieces;
+        }
+
+        int last = corners.length - 1;
+        for (int start = 1; start < last; start += 2) {
+            if (start + 2 <= last) {
+                pieces.add(new ObjMesh.Vertex[] {corners[0], corners[start], corners[start + 1], corners[start + 2]});
+            } else {
+                pieces.add(new ObjMesh.Vertex[] {corners[0], corners[start], corners[start + 1]});
+            }
+        }
+        return pieces;
+    }
+
+    /** Bakes up to four {@code corners} into one quad, placed by {@code transform}. */
+    private static class_777 bakeQuad(ObjMesh mesh, ObjMesh.Vertex[] corners, Matrix4f transform,
+                                      class_1058 sprite, class_2350 facing) {
+        // Each quad is 4 vertices of 8 ints, 32 ints in all.
+        int[] vertexData = new int[VERTEX_INTS * VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            // A triangle repeats its last corner rather than naming a fourth.
+            ObjMesh.Vertex corner = corners[Math.min(i, corners.length - 1)];
+            Vector3f position = new Vector3f(mesh.position(corner)).mulPosition(transform);
+            // The uv is looked up with the quad corner index too, so a repeated triangle
+            // corner is passed a different index.
+            Vector2f uv = mesh.uv(corner, i);
+
+            // OBJ v grows upward while sprite v grows downward, so v is flipped: an OBJ v of
+            // 0.25 becomes 0.75.
+            write(vertexData, i, position, sprite, uv.x, 1.0f - uv.y);
+        }
+
+        // Tint -1 leaves the quad uncoloured, and the final true marks it as shaded.
+        return new class_777(vertexData, NO_TINT, facing, sprite, true);
     }
 
     private static void write(int[] vertexData, int vertex, Vector3f position, class_1058 sprite, float u, float v) {
